The badge test checks only the chat side of the two count switches. The number is never checked while messages are being counted, which is how the page starts. The counters it sends also make unread messages without muted chats equal to unread chats, both 4, so its first check cannot tell which was counted.

We want the number pinned for every combination of the two switches, with no two combinations giving the same number. It should also be pinned after the settings are loaded again, and after the counter is turned off and back on. All present checks stay.

The test opens the notifications page, flips «Чаты без уведомлений» and «Число сообщений» straight away, and only then delivers its first push. From there it expects 4, flips the muted switch back and expects 3, and finally turns the counter off and expects 0 with no badge icon. The 4 and the 3 are both chat counts: 4 is unread_chats, and 3 is unread_chats minus muted_chats. So two of the four combinations of the count switches are observed, and the two that count messages are passed through without a push.

The choice of counters makes this worse. With unread_messages at 9 and muted_messages at 5, messages without the muted chats come to 4, the same as unread_chats. Reading the two expectations backwards, the page probably starts by counting messages with muted chats left out. If so, the first expectation of 4 also holds when neither switch does anything. The later 3 would catch that, but the failure would point at the wrong step.

A concrete gap: suppose the message count ignored the muted switch and always gave 9. The present test sends no push in message mode, so it still sees 4, 3 and 0 and passes. With the new sequence, the first push arrives before any switch is touched and must carry 7, so the same fault fails at the first check.

I change one counter, muted_messages, from 5 to 2. The four possible numbers then become 9 for all messages, 7 for messages without muted chats, 4 for all chats and 3 for chats without the muted one. No two agree, and none of the last three equals a muted counter sent on its own. The existing expectations of 4 and 3 depend only on unread_chats and muted_chats, which I leave as they are, so they keep their meaning.

The sequence visits the combinations one flip at a time: 7 at the start, 9 after muted chats are let in, 4 after messages are exchanged for chats, then 3 as today. I prefer this to four separate tests, because each of those would repeat the sign-in and page setup, and because a single walk also shows that each flip moves the number from a known value. The cost is that an early failure hides the later steps, which I accept since every step has its own number and its own push text.

Two further states matter to someone using the badge. A push can arrive in a process that has just started, where the choice has to come from what was stored. Calling AppSettings.load(app) again after the 3 and expecting another 3 covers that as far as this test can. If loading turns out to do nothing the second time, the check is weaker than it looks; I have not confirmed how it behaves. If it does read the store, a «Число сообщений» switch that never saves its value would show up here as a different number.

The other state is the counter coming back. Today the test stops at 0, so nothing says whether the earlier choice survives being switched off. I expect 3 once «Показывать счётчик» is on again; a reset to the starting choice would give 7 and fail. Flipping «Число сообщений» after that must give 7, which shows that the switch is still usable and returns the test to the number it started from. I check only the number there, not the icon type, because which icon the app sets with the counter on is not something these lines establish.

The shown helper requires exactly one posted notification with a given text, so every added push needs a text of its own; comparison is on the whole string, so «сообщения» and «все сообщения» do not collide. The comment that speaks of three notifications becomes untrue and has to change. The message expectations rest on muted messages being subtracted the way muted chats are, which the 4 and 3 suggest but do not prove, so a first failure at 7 or 9 is worth reading as a question about the app before the test is blamed.

@@ -171,14 +171,23 @@
         AppSettings.load(app)
         vm.settingsPage = SettingsPage.Notifications
         rule.setContent { SettingsScreen(vm) }
-        rule.onNodeWithText("Чаты без уведомлений").performScrollTo().performClick()
-        rule.onNodeWithText("Число сообщений").performScrollTo().performClick()
         // The same counters are sent with every push. Only the text differs, so shown can tell the
-        // three notifications apart.
-        val counts = mapOf("unread_messages" to "9", "unread_chats" to "4", "muted_messages" to "5", "muted_chats" to "1")
+        // notifications apart. The two count switches choose between four numbers, and these
+        // counters keep all four different: 9 messages, 7 without the muted chats, 4 chats,
+        // 3 without the muted one.
+        val counts = mapOf("unread_messages" to "9", "unread_chats" to "4", "muted_messages" to "2", "muted_chats" to "1")
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // single requires exactly one posted notification with that text.
         fun shown(text: String) = nm.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+        // Before any switch is touched, the number counts messages and leaves the muted chats out.
+        PushTransport.deliver(app, counts + ("text" to "сообщения"))
+        assertEquals(7, shown("сообщения").number)
+        // With the muted chats let in, every unread message counts.
+        rule.onNodeWithText("Чаты без уведомлений").performScrollTo().performClick()
+        PushTransport.deliver(app, counts + ("text" to "все сообщения"))
+        assertEquals(9, shown("все сообщения").number)
+        // Chats are counted instead of messages, still with the muted one.
+        rule.onNodeWithText("Число сообщений").performScrollTo().performClick()
         PushTransport.deliver(app, counts + ("text" to "раз"))
         assertEquals(4, shown("раз").number)
         rule.onNodeWithText("Чаты без уведомлений").performScrollTo().performClick()
@@ -186,10 +195,24 @@
         // With these counters, 4 matches unread_chats, and 3 matches unread_chats minus
         // muted_chats after «Чаты без уведомлений» is switched a second time.
         assertEquals(3, shown("два").number)
+        // A push can reach a freshly started process, so the choice must also hold after the
+        // settings are loaded again.
+        AppSettings.load(app)
+        PushTransport.deliver(app, counts + ("text" to "после загрузки"))
+        assertEquals(3, shown("после загрузки").number)
         rule.onNodeWithText("Показывать счётчик").performScrollTo().performClick()
         PushTransport.deliver(app, counts + ("text" to "три"))
         // Turning the counter off must clear both the number and the badge icon.
         assertEquals(0 to Notification.BADGE_ICON_NONE, shown("три").let { it.number to it.badgeIconType })
+        // Turned on again, the counter must return to the count chosen before it was turned off,
+        // not to the one the page started with.
+        rule.onNodeWithText("Показывать счётчик").performScrollTo().performClick()
+        PushTransport.deliver(app, counts + ("text" to "снова"))
+        assertEquals(3, shown("снова").number)
+        // The message switch must still work after that and bring back the first number.
+        rule.onNodeWithText("Число сообщений").performScrollTo().performClick()
+        PushTransport.deliver(app, counts + ("text" to "опять сообщения"))
+        assertEquals(7, shown("опять сообщения").number)
         vm.onBackground()
     }
 
